The in-app web view keeps its own back/forward history, but that history lives only in the activity's fields. When the activity is recreated, for example on rotation, the user is sent back to the URL the screen was first opened with. Every page visited since, and every page they could go forward to, is lost. The hardware back key then closes the screen instead of stepping back.

The screen should come back on the page the user was viewing. Back and forward should still reach the same pages as before the recreation.

Today the history is held in mHistoryList and mCurIndex, and the index always points just past the current page. mHistoryList is set up fresh in setWebViewSetting, which ends by loading the url that onCreate read from the intent. Nothing is written to the saved-instance bundle. A recreated activity therefore starts with an empty list and index 0 and loads the original url again. The cause is simply that this state never leaves the instance. The WebView's own history would not help either, because the activity keeps its history by hand and ignores the WebView's list.

I want the list and the index saved in onSaveInstanceState and read back when the activity is recreated. The bundle handles a string list directly through putStringArrayList and getStringArrayList, and mHistoryList is already an ArrayList<String>, so I don't need a new format or import. Two private key constants sit next to the other fields. I pass savedInstanceState from onCreate into setWebViewSetting, so the restore happens exactly where the initial load happens today.

The awkward part is reloading the restored current page without onPageFinished counting it as a new page. If I loaded it as a new page, the forward entries would be dropped and the page would be inserted a second time. The class already has two ways to reload a page that is in the list. The back path lowers the index and sets mIsBackButtonPressed. But ckButtonAndAddHistoryManage computes forward availability while the index still points at the loaded page, so that path always reports forward as available. That is right after a back step but wrong for a restore with nothing ahead. The forward path fits better: load the entry at mCurIndex, remove it, and let onPageFinished insert the URL that actually finished into that slot and advance the index. Forward availability is then read after the removal, so it reflects only pages that really lie ahead. So on restore I set mCurIndex to the saved index minus one, set mIsForwardButtonPressed, load that entry and remove it.

Take [A, B, C] saved with index 2, so B is current and C is ahead. Today the recreated screen loads A with list [A] and index 1, back is disabled, and B and C are gone. With the restore, the index becomes 1, B is loaded and removed, leaving [A, C]. When B finishes, forward availability is 1 < 2, which is true. B is inserted back to give [A, B, C] and the index returns to 2, so both buttons are enabled as before. With [A, B] at index 2, removing B leaves [A]. Forward is then 1 < 1, false, and the list ends as [A, B] at index 2 with only back enabled.

I only restore when the saved data makes sense: the list must exist and the index must be at least 1 and at most the list size. An index of 0 means no page had finished before the recreation, and in that case loading the intent url as today is the right thing. The intent extras are still present after recreation, so the fallback keeps working.

Saving is trickier while a back or forward step is still loading. A pending back has already lowered the index by two, and a pending forward has already removed its entry. The fields are mid-change there, so I save nothing in that window and the recreated screen falls back to the original url. That loses history only in a short window, which is better than restoring a shifted index. A plain link load that has not finished yet leaves the list and index consistent, so restoring it shows the previous page. mHistoryList is null when onCreate finished early on an invalid instance, so the save checks for that.

Other parts of the class still fit. onPageStarted disables the buttons during the restore load just as it does for a first load. A redirect during the restore stores the finished URL in the slot, exactly as a forward step does. The close-URL, mailto and SSL handling are untouched. No caller passes anything new, and the intent extra keeps its name.

A test should pin down the round trip. Build a history through loads and a back step, recreate the activity, and check that the same page is shown, the list and index match, and the button states match. Once the first finish fires after a recreation with nothing saved, the index should be 1. A recreation during a pending back step should fall back to the intent url.

@@ -54,6 +54,11 @@
 	 * all of them.
 	 */
 	private final List<SslErrorHandler> sslErrorHandlerList = new ArrayList<SslErrorHandler>();
+	/**
+	 * Bundle keys under which the history list and index survive the activity being recreated.
+	 */
+	private static final String STATE_HISTORY_LIST = "pp_inlink_history_list";
+	private static final String STATE_CUR_INDEX = "pp_inlink_cur_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,7 @@
 		
 		setWidget();
 		
-		setWebViewSetting(url);
+		setWebViewSetting(url, savedInstanceState);
 
 	}
 
@@ -100,7 +105,7 @@
 		}
 	}
 
-	private void setWebViewSetting(final String url) {
+	private void setWebViewSetting(final String url, Bundle savedState) {
 		mHistoryList = new ArrayList<String>();
 
 		WebSettings webSettings = mWebView.getSettings();
@@ -223,7 +228,39 @@
 			}
 		});
 
-		mWebView.loadUrl(url);
+		// When the activity is recreated, the saved history comes back and its current page is
+		// reloaded the way the forward button reloads a page, so onPageFinished puts it back in
+		// its slot and the index ends where it was saved.
+		ArrayList<String> savedHistory = null;
+		int savedIndex = 0;
+		if (savedState != null) {
+			savedHistory = savedState.getStringArrayList(STATE_HISTORY_LIST);
+			savedIndex = savedState.getInt(STATE_CUR_INDEX, 0);
+		}
+
+		if (savedHistory != null && savedIndex > 0 && savedIndex <= savedHistory.size()) {
+			mHistoryList.addAll(savedHistory);
+			mCurIndex = savedIndex - 1;
+			mIsForwardButtonPressed = true;
+			mWebView.loadUrl(mHistoryList.get(mCurIndex));
+			mHistoryList.remove(mCurIndex);
+		}
+		else {
+			mWebView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The history is saved only between page steps; while a back or forward step is still
+		// loading, the list and index are mid-change, and the recreated activity starts over from
+		// the original url instead.
+		if (mHistoryList != null && !mIsBackButtonPressed && !mIsForwardButtonPressed) {
+			outState.putStringArrayList(STATE_HISTORY_LIST, mHistoryList);
+			outState.putInt(STATE_CUR_INDEX, mCurIndex);
+		}
 	}
 
 	private boolean canGoback() {
